Every time output is redirected to a file, the file is truncated and rewritten, so several runs, or several phases within one run, cannot collect their results in a single log file. Users need a way to add output to the end of an existing file. Today's calls that pass only a path must keep replacing the file exactly as they do now.

Today setOutputToFile first closes any previous stream. A null path sends output back to the console. Otherwise it builds the stream with new PrintStream(new File(outputPath)), and that constructor always opens the file for writing from the start and truncates whatever was there. After that, println and print write only to outputFilePrintStream whenever it is non-null. So whatever the file held before the call is lost, and the caller has no way to keep it. That makes it awkward to point several runs at one accumulated trace log, or to reopen the same file after a call with a null path.

The cleanest way is to keep the single-argument setOutputToFile(String) and add a second form that takes a boolean append flag. The old form just delegates with false. The engine calls the one-argument form with a resolved output path, and the tests call it with null, so all of them keep compiling and behaving as before. Inside the method I build the stream as a PrintStream around new FileOutputStream(new File(outputPath), append). PrintStream(File) does this same thing internally, using a FileOutputStream in truncate mode, so with append false the bytes written and the autoflush setting (off) stay the same. I don't want a separate static field for append mode, because appending only matters at the moment the file is opened. A field would just be state that println and print never read. This needs one new import, java.io.FileOutputStream.

Error handling stays the same. The FileOutputStream constructor throws FileNotFoundException in the same cases as before: a missing parent directory, a path that is a directory, or no write permission. The existing catch still prints the message to stderr, resets outputToFile and leaves outputFilePrintStream null, so output falls back to the console. When append is true and the file does not exist yet, FileOutputStream creates it, so the first run of an appending setup works without extra steps. A null path ignores the flag and returns to the console as it does now. The comment above the close call is still true, because closing the previous stream happens before either mode opens the new one.

Here is an example. out.txt contains "A\n", then setOutputToFile("out.txt") is called, then println("B"), then setOutputToFile(null) closes the stream. With the current lines out.txt ends up as "B\n". With the new lines and append set to true, it ends up as "A\nB\n". With append false, or the one-argument call, it is still "B\n".

A test should pin down three things. First, the one-argument call still truncates an existing file. Second, the two-argument call with true keeps the earlier content and puts the new text after it. Third, a non-existent file opened in append mode is created and receives the text. Each case should end by calling setOutputToFile(null) so the stream is flushed and closed before the file is read back. This matches how the existing tests already reset output.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,14 @@
 	public static PrintStream outputFilePrintStream = null;
 	
 	public static void setOutputToFile(String outputPath) {
+		setOutputToFile(outputPath, false);
+	}
+	
+	/**
+	 * Same as setOutputToFile(String), but when append is set an existing file keeps its contents
+	 * and new text is written after them; a missing file is created either way.
+	 */
+	public static void setOutputToFile(String outputPath, boolean append) {
 		
 		// The previous stream is closed first, so repeated calls never leave an earlier file open;
 		// a null path returns output to the console.
@@ -44,7 +53,7 @@
 			outputToFile = true;
 			
 			try {
-				outputFilePrintStream = new PrintStream(new File(outputPath));
+				outputFilePrintStream = new PrintStream(new FileOutputStream(new File(outputPath), append));
 			} catch (FileNotFoundException e) {
 				// When the file cannot be created, the error goes to stderr and output falls back
 				// to the console.
